Once a cheque or passbook image has been picked for a slot on the profile screen, it cannot be taken back. It can only be replaced by another picture, and it will be uploaded with the KYC request. The photo dialog should also offer to remove the image in a slot that already has one. Removal should restore the slot's original look and stop that file from being sent.

The three picker buttons all open the same dialog from selectImage. It always offers "Take Photo", "Choose from Gallery" and "Cancel", whether or not the slot named by CURRENT_FILE_PICKER already holds an image. A picked file goes into the shared L_file_chq list, and the slot button's tag probably holds that file so that a new pick replaces it. Nothing takes a file out of the list or the tag except a new pick for the same slot. If the user picks the wrong page, it stays in the upload, and the 128 by 128 thumbnail stays on the button until another image replaces it. For a request that must carry at least one image, the only choice is to swap the picture, never to drop it.

I am extending the dialog that already exists rather than binding a long-press to the buttons. The dialog is where the user already goes to manage a slot, so the option is easy to find. It also adds no new listener binding. The option appears only when the slot button's tag is a File, so an empty slot shows the same three choices as today. The choice is still matched by its label, so the new label and its comparison use the same text. The slot index and its button are worked out before the dialog is built and kept in final locals for the click listener. An unknown CURRENT_FILE_PICKER value gives no button, and then no removal is offered.

Putting the old look back needs a little care. The thumbnail is set as the top compound drawable and clears the other three sides. When a slot has no image yet, selectImage stores the button's current top drawable in a three-entry array before the picker opens. Removal puts that drawable back in the top position, which may be null if the layout had none. A slot that already holds an image never overwrites the stored drawable. Removal also clears the tag and takes the file out of the list. It then handles the emptied list, which is the important edge case.

If the last file is removed, I set L_file_chq back to null and is_chq_upload back to 0, as before any pick. Leaving an empty list in place would be wrong. On the mobile-only path the response handler checks only L_file_chq != null before calling UploadDocument. UploadDocument would then add no parts, and building the multipart body would throw after the request had already gone out. With null, the success dialog appears as it does today. The field comment has to say that the list can become null again.

Two examples show the change. Slot CHQ_2 holds file b and CHQ_1 holds a. Today the dialog for CHQ_2 offers three choices, and both files are uploaded. With the change it offers "Remove Photo" as well. Choosing it leaves the list as [a], clears the CHQ_2 tag and puts back its original icon. If a is then removed too, the list is null and is_chq_upload is 0. A save that changes bank details then stops at validateInfo with "Atleast add a Cheque/Passbook image." A test should check the option count for empty and filled slots, the list contents after each removal, and the reset to null after the last one.

@@ -135,9 +135,14 @@
     private Unbinder unbinder;
     /**
      * Stays null until the first image is picked; after that it holds the files for all three
-     * slots, which are sent as "CHQ" parts.
+     * slots, which are sent as "CHQ" parts. Removing the last picked image sets it back to null.
      */
     private List<File> L_file_chq = null;
+    /**
+     * Top drawable each slot button ("CHQ_1" to "CHQ_3") showed before its first pick, so that
+     * removing the image can put it back.
+     */
+    private final Drawable[] slotPlaceholders = new Drawable[3];
     /**
      * Holds the first string returned by the insert request; UploadDocument sends it so the server
      * can tie the images to that request.
@@ -475,10 +480,18 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. The result reaches onActivityResult, not this method.
+     * Offers camera, gallery or cancel, plus removal when the current slot already holds an image.
+     * A picked result reaches onActivityResult, not this method.
      */
     private void selectImage() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final int slot = getCurrentSlotIndex();
+        final AppCompatButton slotButton = getSlotButton(slot);
+        final boolean hasImage = slotButton != null && slotButton.getTag() instanceof File;
+        if (slotButton != null && !hasImage)
+            slotPlaceholders[slot] = slotButton.getCompoundDrawables()[1];
+        final CharSequence[] options = hasImage
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The title goes through Html.fromHtml so that the font tag can color it.
         builder.setTitle(Html.fromHtml("<font color='#303F9F'>Add Photo!</font>"));
@@ -494,12 +507,49 @@
                 } else if (options[item].equals("Choose from Gallery")) {
                     MyFilePicker.openGallery(PersonalDetailActivity.this, 0);
 
+                } else if (options[item].equals("Remove Photo")) {
+                    removeSlotFile(slot, slotButton);
+
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    private int getCurrentSlotIndex() {
+        switch (CURRENT_FILE_PICKER) {
+            case "CHQ_1": return 0;
+            case "CHQ_2": return 1;
+            case "CHQ_3": return 2;
+            default: return -1;
+        }
+    }
+
+    private AppCompatButton getSlotButton(int slot) {
+        switch (slot) {
+            case 0: return file_picker_chq1;
+            case 1: return file_picker_chq2;
+            case 2: return file_picker_chq3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Drops the slot's file from the upload list and restores the button's original look. When no
+     * file is left, the list and is_chq_upload return to their state before any pick.
+     */
+    private void removeSlotFile(int slot, AppCompatButton button) {
+        Object file = button.getTag();
+        if (L_file_chq != null && file instanceof File)
+            L_file_chq.remove(file);
+        button.setTag(null);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, slotPlaceholders[slot], null, null);
+        if (L_file_chq != null && L_file_chq.isEmpty()) {
+            L_file_chq = null;
+            is_chq_upload = 0;
+        }
     }
 
     /**
